The help screen always opens with every section in its default state, and nothing can point it at one topic. A screen that wants to send the user to a specific answer, such as why feedback failed to send or how the location accuracy setting works, can only open the whole list, and the user then has to find the section and open it. The help screen should accept a requested topic when it is started, open that section and bring it into view. A bare start has to behave exactly as it does today, and a recreated screen should keep the sections the user opened or closed.

Right now onCreate works in one of two ways. If savedInstanceState is null, it builds a fixed list of eleven HelpEntry objects from pairs of title and text string resources. Otherwise it reads the list back from the Bundle under KEY_ARRAY_LIST. Either way, if mHelpEntries is not null, it loops over it and calls addHelpTabs for each one. addHelpTabs inflates layout_he_item, fills in the title and text, applies the entry's expanded flag to the title's selected state and the text's visibility, and appends the item to Help_Linear_Layout_Reiter. The activity never reads anything from the intent that started it, so a caller has no way to say which section it cares about.

That is the gap. Starting the screen with new Intent(this, HelpActivity.class) is currently the only way in, and it always gives the same collapsed list. A flow that knows the user's question, for example after a failed upload, cannot link to the matching answer. It can only drop the user at the top of eleven sections.

I want the starting intent to be able to carry a topic. The topic should be the string resource id of the section's title, for instance R.string.help_title_feedback_sending_issue. The title id is the natural key. Each entry already holds it, the compiler checks it, and it does not change when sections are reordered. A list index would silently point at the wrong section after any reordering. The localized title text would differ from one language to another. I will expose the extra key as a public constant, and also add a small static factory that takes a Context and the title id and returns a ready intent, so callers do not have to spell out the extra themselves. The factory builds the same explicit intent that MainActivity builds today and just adds the one extra.

When the activity sees a topic, it should expand the matching entry before the views are built. addHelpTabs already applies the entry's expanded flag when it builds the item: it sets the title's selected state from isExpanded() and calls setVisibility on the text. So if the matching HelpEntry is flipped to expanded first, the item comes up open with no extra view code. Because the flag lives on the same object the click listener toggles and onSaveInstanceState writes out, the requested section also behaves exactly like one the user opened by hand. Tapping it collapses it, and that choice is saved.

The topic must be honoured only on a fresh start. The intent stays the same across rotations, so if I re-applied it on every onCreate, a user who collapsed the requested section and then rotated the device would see it spring open again. That goes against the file's stated aim of keeping the user's open sections across recreation. So the lookup runs inside the savedInstanceState == null branch, right after the list is built. After recreation the restored flags win and the extra is ignored. I am updating the comment above that branch to say so.

The lookup reads getIntExtra with a default of 0. Resource ids are never 0, so 0 can safely mean that no topic was requested. If the value is 0 the method returns null at once. Otherwise it walks mHelpEntries, compares each entry's getTitle() with the requested id, sets the first match to expanded and returns it. If no entry uses that title, for example because a caller passed a text id instead of a title id or a topic that was later removed, it returns null and nothing changes. getTitle() is already passed to TextView.setText. Given that the constructor takes two resource ids, it is probably an int id, which is what makes the == comparison right.

Opening the section is only half of it. The requested entry can sit far down the list; the feedback sending issue is the eighth of eleven. It would then be expanded below the fold, which defeats the point. So I also want to scroll the item into view. To do that, addHelpTabs now returns the item view it appends. The loop in onCreate keeps the view whose entry is the one the lookup returned, and scrolls to it once every item has been added. Returning the view is simpler than keeping a map from entries to views, which nothing else would use, and it keeps the change inside addHelpTabs's existing job.

For the scroll itself I use View.requestRectangleOnScreen with a Rect covering the whole item in its own coordinates, asking for an immediate jump. The root is probably wrapped in a ScrollView in activity_help, but that still has to be checked. Asking the view hierarchy to show the rectangle lets whatever scrolling parent exists handle it, and it does nothing harmful if there is none. Searching for the parent by type would tie the code to the layout file. The call goes inside itemView.post. In onCreate the item has not been measured yet, so its width and height are still 0 and a rectangle built then would be empty. Posting runs the request after the first layout pass, when the item has its real size, including the now visible body text.

Take the bare intent MainActivity uses. The lookup finds no extra, getIntExtra returns 0, and the method returns null. requestedEntry stays null, so the loop never records a view, and the scroll is never posted. Every section keeps the default flag the HelpEntry constructor gives it, which is probably collapsed, and the screen looks just as it does now. Now take the factory called with R.string.help_title_feedback_sending_issue. Under the present lines that extra would be ignored and all eleven sections would look the same. Under the new lines the eighth entry is set to expanded before any view exists, so addHelpTabs makes its title selected and its text VISIBLE, and after layout the list scrolls so that item is on screen.

Rotation from that second case leads somewhere specific. savedInstanceState is non-null, so the list comes from the Bundle with whatever flags the user left, and requestedEntry stays null, so no scroll is posted. If the user had collapsed the feedback section, it stays collapsed. If they had also opened the location accuracy section, that stays open too.

Other edge cases are quiet. A null list from the Bundle still skips the loop as before, and with no requested view nothing is posted. Passing the same title id twice cannot happen, because each title appears once in the fixed list, and in any case the lookup stops at the first match. A non-int value stored under the key makes getIntExtra return the default 0, so the screen opens plainly.

Besides the new constant, the factory and the two helper methods, the other changes are small. The imports gain Context, Intent and Rect. addHelpTabs changes from void to returning View, and its Javadoc says so. It is private and has one call site, which I am updating. The class header comment gets a sentence about the requested topic. MainActivity's bare intent and the test's started(main, HelpActivity.class) keep compiling and keep getting the plain screen.

A test should start the activity through the factory with help_title_feedback_sending_issue. It should assert that this entry's help_entry_text is VISIBLE and its title is selected, and that every other item's text is GONE. A second case should collapse that item by clicking it, recreate the activity, and assert that it is still collapsed. A third should pass an id no section uses and check that the screen matches the bare start.

@@ -4,9 +4,15 @@
  * read back from the saved Bundle, and each entry is then inflated into an item view appended to
  * the screen's root layout. Taps change the expanded flag on the same HelpEntry objects, so saving
  * the list in onSaveInstanceState keeps the user's open sections across recreation.
+ *
+ * A caller can name one section in the starting intent. On a fresh start that section is expanded
+ * and scrolled into view; after recreation the saved flags take precedence instead.
  */
 package eu.ixdanix.gokarlsruhe.app;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +34,33 @@
      */
     private static final String KEY_ARRAY_LIST = "key_array_list";
     /**
+     * Intent extra naming the section to open when the screen starts. Its value is the string
+     * resource id of that section's title, for example R.string.help_title_feedback_sending_issue.
+     * Without this extra, or with a title that no section uses, the screen opens with no section
+     * singled out.
+     */
+    public static final String EXTRA_HELP_TOPIC = "eu.ixdanix.gokarlsruhe.app.extra.HELP_TOPIC";
+    /**
+     * Value read for {@link #EXTRA_HELP_TOPIC} when no section is requested. Resource ids are
+     * never 0.
+     */
+    private static final int NO_TOPIC = 0;
+    /**
      * Holds the entries in display order. The click listeners change these same objects, so this
      * list always reflects what is currently expanded.
      */
     private ArrayList<HelpEntry> mHelpEntries;
+
+    /**
+     * Builds an intent that opens this screen with the section titled titleResId already expanded
+     * and scrolled into view. Callers that only want the plain help screen can keep starting the
+     * activity with a bare intent.
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_TOPIC, titleResId);
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -53,8 +82,9 @@
         }
 
         // A fresh start builds the fixed list of eleven entries in the order they appear on
-        // screen. After recreation the saved list replaces it, and each entry keeps its expanded
-        // flag.
+        // screen and expands the topic the intent asks for, if any. After recreation the saved
+        // list replaces it, each entry keeps its expanded flag and the requested topic is ignored.
+        HelpEntry requestedEntry = null;
         if (savedInstanceState == null) {
             //only to restore entry.IsExpanded()
             mHelpEntries = new ArrayList<>(
@@ -71,6 +101,9 @@
                             new HelpEntry(R.string.help_title_settings_media_upload_on_wifi, R.string.help_text_settings_media_upload_on_wifi),
                             new HelpEntry(R.string.help_title_settings_loc_accuracy, R.string.help_text_settings_loc_accuracy)
                     ));
+            // Only a fresh start honours the requested topic. Re-applying it after recreation
+            // would reopen a section the user deliberately collapsed.
+            requestedEntry = expandRequestedTopic(getIntent());
         } else {
             // Returns null if the key is absent, which the check below guards against.
             mHelpEntries = savedInstanceState.getParcelableArrayList(KEY_ARRAY_LIST);
@@ -78,10 +111,18 @@
 
         // With a null list no sections are added and the root layout stays as the layout file
         // defines it.
+        View requestedView = null;
         if (mHelpEntries != null) {
             for (final HelpEntry helpEntry : mHelpEntries) {
-                addHelpTabs(helpEntry);
-            }
+                View itemView = addHelpTabs(helpEntry);
+                if (helpEntry == requestedEntry) {
+                    requestedView = itemView;
+                }
+            }
+        }
+
+        if (requestedView != null) {
+            scrollToItem(requestedView);
         }
     }
 
@@ -89,9 +130,10 @@
     /**
      * Inflates one item view for the entry, fills in its title and text, applies its current
      * expanded state and appends it to the root layout. It must run after setContentView, because
-     * it finds the root through findViewById.
-     */
-    private void addHelpTabs(final HelpEntry helpEntry) {
+     * it finds the root through findViewById. Returns the appended item view so the caller can
+     * scroll to it.
+     */
+    private View addHelpTabs(final HelpEntry helpEntry) {
 
         final LinearLayout linearLayoutRoot = (LinearLayout) findViewById(R.id.Help_Linear_Layout_Reiter);
 
@@ -130,6 +172,41 @@
 
 
         linearLayoutRoot.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Looks up the section the starting intent asks for and marks it expanded. Returns that entry,
+     * or null when the intent names no topic or a title that no entry uses.
+     */
+    private HelpEntry expandRequestedTopic(Intent intent) {
+        int topicTitle = intent.getIntExtra(EXTRA_HELP_TOPIC, NO_TOPIC);
+        if (topicTitle == NO_TOPIC) {
+            return null;
+        }
+        for (HelpEntry helpEntry : mHelpEntries) {
+            if (helpEntry.getTitle() == topicTitle) {
+                helpEntry.setExpanded(true);
+                return helpEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the enclosing scrolling parents to bring the item into view. This has to wait until the
+     * item has been laid out, because before that its size is 0 and there is nothing to show.
+     */
+    private void scrollToItem(final View itemView) {
+        itemView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Rect itemBounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(itemBounds, true);
+            }
+
+        });
     }
 
     @Override
